The method that gathers a backup set's source and filter paths is hard to follow. The rule that skips root paths and their direct children is spelled out twice, once for sources and once for filters, and each copy repeats its own warning in two branches. The source loop also buries path resolution several levels deep. Please simplify this so the rule lives in one place and the loops read plainly. Results must stay exactly as they are: same paths in the same order, same warnings, and the same difference between the roots checked for sources and for filters.

I start from what collectPaths does with a source path. It tests whether the string starts with two backslashes, and if so it asks two further questions: is the path exactly that root, and is its parent that root. Either answer fires BS_SRC_PATH_DOES_NOT_EXIST and continues. After that comes a separate existence check, which fires the very same message with the very same argument. So one outcome, "this source is not usable", is written three times in a single loop body.

The filter loop carries the same idea again with a wider set of roots. There the path may start with two backslashes or with a forward slash, and the two branches inside compare the path and then its parent with both. Both branches fire BS_FILTER_PATH_DOES_NOT_EXIST with ffpath and continue. Apart from spacing, the two bodies are identical, so the split into if and else if buys nothing.

The cost is in maintenance. Anyone who wants to understand or alter the rule about roots has to read two nested blocks, notice that they differ only in the list of roots and the warning they fire, and then keep both in step. The uneven indentation of these blocks makes the comparison harder still. The difference that matters, sources against filters, is the thing least easy to see.

I want the rule to be one question with the roots as its input. A private static method, isRootOrChild, takes the path and an array of roots and answers whether the path is a root or sits directly beneath one. Two constants next to debugFlag, SOURCE_ROOTS and FILTER_ROOTS, state the lists. The asymmetry between the loops then becomes two adjacent declarations instead of something to be dug out of conditions.

The tempting shortcut is a method that takes a single root, called twice for filters and joined with an or. I reject it because it is not equivalent. Today's filter condition lets a path start with one root and have the other as its parent. On Windows a filter written as //server starts with a forward slash, yet File normalises the separators and getParent gives the two-backslash root. The present lines skip that filter; two independent single-root calls would each answer no and let it through. Hence the method takes the whole array, first establishes that the path starts with any of the roots, and only then compares the parent with all of them.

Another shortcut would be to use one list of roots for both loops. That would be a real change of behaviour: on a Unix system a source such as /data lies directly under the root, and it is a perfectly ordinary thing to back up. At present only the two-backslash root matters for sources, so /data goes straight to the existence check. With SOURCE_ROOTS holding just that one entry, isRootOrChild answers false for /data and the existence check still decides.

Take the filter /data on Unix as a worked case. Under the present lines it starts with a forward slash, is not equal to either root, and getParent returns "/", so the second branch warns with /data and continues. In the new method the first loop finds no exact match but sets rooted through the second array entry; the parent "/" equals that same entry, so the answer is true, and the loop fires the same warning with /data and continues. For /data/logs the parent is /data, so neither version skips it and both go on to the Windows handling that follows.

For a source, consider \\server on Windows. The present code reaches the else if, because the parent is the two-backslash root, and fires the source warning. The new condition short-circuits on isRootOrChild, so FileOps.exists is not asked, just as the present continue prevents it. For \\server\share the parent is \\server, so both versions proceed to the existence check. That ordering is worth keeping on its own account, since checking a bare network name may well be slow.

One edge deserves care: getParent may return null. On Unix a source of \\server is just a name without a separator, so its parent is null and the present equals call throws a NullPointerException. I keep parent.equals( roots[i] ) in that direction, so the same exception arises. Turning the comparison round would quietly let such a path through to the existence check, and for a filter like // on Unix it could even end in the path being accepted. Whether that deserves a proper warning is a separate decision, and I do not want to smuggle it into a simplification.

With the root test reduced to one expression, the source loop can join it with the missing-file test and warn once. What remains is the resolution of an existing path: take the absolute path when FileOps.shouldUseAbsolutePath says so, then on Windows try the canonical path, and on an IOException print the message and keep what was found so far. I move those steps as they are into resolveSourcePath, and the loop becomes a check, a warning and a result.add. The order of the additions does not alter, because each path is still added in its own pass of the loop.

I consider sharing the resolution step with the filter loop as well, since that loop also opens a Windows branch right after its root check. I leave it alone. The source side prints the exception message and checks existence before it resolves, whereas the filter loop checks existence after its Windows branch. A common method would need switches for order and failure handling, and that would be harder to read than two separate pieces of code.

For the same reason the filter loop keeps two warnings rather than one. The first reports ffpath as it stands after the trailing separator is cut off; the second reports it after the Windows handling, where it may hold a different string. Folding them together would require a flag carried across that branch, for little gain. The four duplicate lines inside the root check do go, which is the part that is truly redundant.

FileOps is written with its full package name at each call in these lines. As I touch every one of those calls, I import it, which makes the combined source condition fit on one line. Nothing outside the class is affected: all the new members are private, and the accessors such as getSleeper that BackupEventListener relies on keep their names and signatures. Nobody who runs a backup should notice any difference.

A test should pin down the distinction between the two lists first: /data accepted as an existing source but refused as a filter on Unix, and /data/logs not refused by the root rule in either role. On Windows it should cover the bare two-backslash root, \\server and \\server\share, plus the filter //server, which guards the mixed case. For each refusal it should check that exactly one warning is fired, with the expected message key and path, and that the remaining paths keep their order.

@@ -1,5 +1,6 @@
 package com.ixdaria.encryptedio;
 
+import com.ixdaria.afc.util.FileOps;
 import com.ixdaria.obc.core.ObcRes;
 import com.ixdaria.backup.BackupIpcThread;
 import com.ixdaria.backup.ShadowCopyIpcThread;
@@ -21,6 +22,9 @@
 public class BackupJob extends BackupCommandBase
 {
 	private static final boolean debugFlag = ObcConfig.DEBUG;
+	// Roots that are skipped, together with their direct children, as source or as filter path
+	private static final String[] SOURCE_ROOTS = { "\\\\" };
+	private static final String[] FILTER_ROOTS = { "\\\\", "/" };
 	private static boolean chmodRequired = !ObcConfig.FORCE_CHMOD && !ObcConfig.IS_WINDOWS && !ObcConfig.SKIP_CHMOD;	
 	private BackupSet backupSet;
 	private BackupDestination sequence;
@@ -412,48 +416,13 @@
 		{
 			String path = (String) paths_p.get( i );
 			// UNC roots and their direct children are skipped
-			if ( path.startsWith("\\\\"))
-			{
-				if ("\\\\".equals(path))
-				{
-					 event.fireLogWarnEvent( resource.getMessage("BS_SRC_PATH_DOES_NOT_EXIST", path) );
-					 
-					 continue;
-				}
-				else if (new File(path).getParent().equals("\\\\"))
-				{
-						event.fireLogWarnEvent( resource.getMessage("BS_SRC_PATH_DOES_NOT_EXIST", path) );							
-						continue;
-				}
-			}
-			File p_f = new File( path );
-			
-			if ( !com.ixdaria.afc.util.FileOps.exists( p_f ) )
+			if ( isRootOrChild( path, SOURCE_ROOTS ) || !FileOps.exists( new File( path ) ) )
 			{
 				// Warn and continue with the next path
 				event.fireLogWarnEvent( resource.getMessage("BS_SRC_PATH_DOES_NOT_EXIST", path) );
-			}
-			else
-			{
-				if ( com.ixdaria.afc.util.FileOps.shouldUseAbsolutePath( p_f ) )
-				{
-					path = p_f.getAbsolutePath();
-				}
-				
-				if( ObcConfig.IS_WINDOWS )
-				{
-					try
-					{
-						path = new File( path ).getCanonicalPath();
-					}
-					catch ( IOException e1 )
-					{
-						System.out.println( e1.getMessage() );
-					}
-				}
-
-				result.add( path );
-			}
+				continue;
+			}
+			result.add( resolveSourcePath( path ) );
 		} // end of for
 
 		ArrayList filters_p = backupSet.getFilters();
@@ -465,20 +434,10 @@
 				ffpath = ffpath.substring(0, ffpath.length() - 1);
 			}
 			// Roots and their direct children are skipped
-			if (ffpath.startsWith("\\\\") || ffpath.startsWith("/"))
-			{
-					if ("\\\\".equals(ffpath) || "/".equals(ffpath))
-					{
-				      event.fireLogWarnEvent( resource.getMessage("BS_FILTER_PATH_DOES_NOT_EXIST", ffpath) );
-								
-				      continue;
-					}
-					else if (new File(ffpath).getParent().equals("\\\\") || new File(ffpath).getParent().equals("/"))
-					{
-								event.fireLogWarnEvent( resource.getMessage("BS_FILTER_PATH_DOES_NOT_EXIST",ffpath) );
-											
-								continue;
-					}
+			if ( isRootOrChild( ffpath, FILTER_ROOTS ) )
+			{
+				event.fireLogWarnEvent( resource.getMessage( "BS_FILTER_PATH_DOES_NOT_EXIST", ffpath ) );
+				continue;
 			}
 			File p_ff = new File( ffpath );
 			if ( ObcConfig.IS_WINDOWS )
@@ -493,7 +452,7 @@
 				}
 			}
 			
-			if ( !com.ixdaria.afc.util.FileOps.exists( new File( ffpath ) ) )
+			if ( !FileOps.exists( new File( ffpath ) ) )
 			{
 				event.fireLogWarnEvent( resource.getMessage( "BS_FILTER_PATH_DOES_NOT_EXIST", ffpath ) );
 			}
@@ -509,6 +468,70 @@
 		return result;
 	}
 
+	/**
+	 * Check whether a path is one of the given roots or a direct child of one
+	 * @param path		the path to check
+	 * @param roots		the roots to compare with
+	 * @return true if the path is a root or lies directly below a root
+	 */
+	private static boolean isRootOrChild( String path, String[] roots )
+	{
+		boolean rooted = false;
+		for ( int i = 0; i < roots.length; i++ )
+		{
+			if ( path.equals( roots[i] ) )
+			{
+				return true;
+			}
+			rooted = rooted || path.startsWith( roots[i] );
+		}
+
+		if ( !rooted )
+		{
+			return false;
+		}
+
+		// The parent may be another root than the one the path starts with
+		String parent = new File( path ).getParent();
+		for ( int i = 0; i < roots.length; i++ )
+		{
+			if ( parent.equals( roots[i] ) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Get the form in which an existing source path is backed up
+	 * @param path		the source path as selected in the backup set
+	 * @return the absolute path where required, in canonical form on Windows
+	 */
+	private static String resolveSourcePath( String path )
+	{
+		File p_f = new File( path );
+
+		if ( FileOps.shouldUseAbsolutePath( p_f ) )
+		{
+			path = p_f.getAbsolutePath();
+		}
+
+		if ( ObcConfig.IS_WINDOWS )
+		{
+			try
+			{
+				path = new File( path ).getCanonicalPath();
+			}
+			catch ( IOException e1 )
+			{
+				System.out.println( e1.getMessage() );
+			}
+		}
+
+		return path;
+	}
+
 	// Accessors used by BackupEventListener
 
 	com.ixdaria.afc.util.Sleeper getSleeper()
